The date field does not always take a full-length entry as the date that was typed. An impossible day such as 30 February is quietly turned into the last day of that month and judged as if the user had entered it. Digits typed in another script are accepted into the field, yet the finished date is reported as not matching the pattern. A full entry should either stand for exactly the date typed or get the existing wrong-pattern result. Reading the digits and judging the date should also become separate, readable steps, with all other results unchanged.

The date case of this callback takes each edit of the text field, checks that it is short enough and made only of digits, stores it, and then turns a full-length entry into a CalendarDate. The trouble is in that last step. Two kinds of entry pass the digit check, and the parser then either changes their meaning or cannot read them at all.

The first kind is the impossible day. The formatter comes from DateTimeFormatter.ofPattern with nothing else set, so it resolves fields in the default smart mode. In that mode a day of 32 is an error, but a day up to 31 that the month lacks is pulled back to the month's last day without an exception. The catch for DateTimeParseException therefore never sees 30 February or 31 April.

Take the delimiter-free pattern MMddyyyy and the entry 02302024. Today LocalDate.parse returns 2024-02-29, a CalendarDate is built for the 29th, and the year range and the custom validator judge that day. The field still holds 02302024, because the input is stored before parsing. If the 29th passes both checks, the result is Valid for a day nobody typed. In an appointment flow that is the worst kind of mistake, since nothing on the screen hints at it.

The second kind is a digit from another script. The present loop uses Character.isDigit, which is true for Arabic-Indic or Devanagari digits as well as for 0 to 9. A formatter made by ofPattern uses the standard decimal style, which reads only 0 to 9. If someone types 02282024 with Arabic-Indic digits, every character is accepted and stored, parsing then throws, calendarDate stays null, and the result is InvalidPattern. The user sees a complete and correct date refused for its shape.

Both problems share a cause: the text that gets checked and the date that comes out are never compared in a common form. So I want one step that turns the accepted text into plain digits, and another that reads those digits and confirms that the date found really spells them. After that, the judging code can trust the CalendarDate it receives.

For the digits, toAsciiDigits walks the text once. It returns null at the first character that is not a digit, which takes over from the allDigits flag, and otherwise appends Character.digit of each character in radix 10. Every char that isDigit accepts has a value there, so the output is as long as the input. Because of that, the comparison with the pattern length means what it did before. Empty text gives an empty string, not null, so clearing the field is still stored and still counts as incomplete.

I could instead narrow the check to 0 to 9 and ignore everything else. That would make the field look dead to someone whose keyboard produces other digits, and it would drop input that is accepted today. Setting a decimal style on the formatter is no better: it covers one script at a time, and the locale at hand does not tell me which digits the keyboard sends. Converting the text handles any script, and even a mix of them.

For impossible days the obvious alternative is the strict resolver. I avoid it because, under strict resolving, the pattern letter y means year of era and cannot become a date without an era. Patterns with yyyy are probably what the input format supplies, so strict mode would refuse every date unless the patterns were rewritten too. Formatting the parsed date with the same formatter and comparing the result with the digits needs no knowledge of the pattern letters.

Under the new lines, 02302024 still parses to 2024-02-29, but formatting gives 02292024, which differs from the digits, so parseTypedDate returns null. The existing null branch turns that into InvalidPattern. The entry 02292024 formats back to itself and goes on to validation as before. The Arabic-Indic 02282024 becomes plain 02282024 first and yields 28 February 2024 instead of an error.

InvalidPattern is the right result for an impossible day because 02322024 already gets it: its day fails to parse. InvalidDate would not fit, since it carries a formatted date and here there is no real date to format. One consequence is that an impossible day in a year outside the range, such as 02301850 when the range starts later, now reports InvalidPattern where it used to report OutOfYearRange. I accept that, because the year check should only see dates that exist.

Judging moves into validateDate with its order intact: the year range comes first, then the custom validator on the midnight millis, then Valid. The two identical pieces of number formatting for the range limits become formatYear, which keeps grouping off and uses the same integer format, so 2024 still does not turn into 2,024. The InvalidDate text still goes through formatWithSkeleton with the same skeleton and locale. I pull this out because the nested ifs hide the handover from reading to judging, which is exactly where the fault sits.

The stored text is deliberately left alone. The field keeps the TextFieldValue exactly as it arrives, so the characters on screen stay in the script they were typed in, and the conversion serves only the reading of the date. I say so in the comment on stateHolder, because the raw value and the digits that are parsed can now differ. The StringsKt import goes too: a string made only of digits has nothing to trim.

The millis keep their meaning. The date is still taken at LocalTime.MIDNIGHT in the factory's zone and converted to epoch milliseconds, and only DateTimeParseException is caught, as before. Year zero still ends as InvalidPattern under a yyyy pattern, because the year of era starts at one and the parser throws for it.

Tests should pin the impossible days first: 02302024, 02292023 and 04312024 against MMddyyyy all give InvalidPattern, while 02292024 gives a date when the range and validator allow it. The same should hold with a day-first pattern. Next come digits from another script, alone and mixed with 0 to 9, checking both the published date and that the stored text is unchanged. Last, a letter among the digits must still leave the stored value untouched, and an out-of-range year on a real date must still give OutOfYearRange without calling the validator.

@@ -3,8 +3,9 @@
  * shared capture fields with its own values. Case 0 fills a lazy column for the cancel-appointment
  * screen with a header, one row per reason option and a bottom section. The other case handles
  * each edit of a date text field: it keeps only digit input no longer than the pattern and stores
- * it. Once the full pattern length is typed, it parses and validates the date, then publishes the
- * status and the date, or null, through two callbacks.
+ * it. Once the full pattern length is typed, it reads the digits, of whatever script, as exactly the
+ * date they spell and validates that date. A day its month does not have is treated like any other
+ * unreadable input. It then publishes the status and the date, or null, through two callbacks.
  */
 package app.scheduling.callbacks;
 
@@ -28,7 +29,6 @@
 import lazy.LazyListState;
 import ranges.YearRange;
 import androidx.compose.runtime.MutableState;
-import strings.StringsKt;
 import text.AnnotatedString;
 import units.Density;
 import java.time.LocalDate;
@@ -54,7 +54,8 @@
     public final Function1 onIntent;
     public final Object secondCapture;
     /**
-     * Holds the custom-choice text in case 0 and the raw text field value in the date case.
+     * Holds the custom-choice text in case 0 and the raw text field value in the date case. The raw
+     * value keeps its digits in the script they were typed in; only the date reading converts them.
      */
     public final MutableState stateHolder;
     public final Object sixthCapture;
@@ -90,6 +91,46 @@
         this.fifthCapture = locale;
         this.stateHolder = mutableState;
         this.sixthCapture = mutableState2;
+    }
+
+    /**
+     * Returns the text with every digit written as 0 to 9, or null when it holds anything but
+     * digits. Character.isDigit also accepts digits of other scripts, which the date parser cannot
+     * read, so they are converted here. Empty text gives an empty string.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isDigit(character)) {
+                return null;
+            }
+            digits.append(Character.digit(character, 10));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads the digits positionally against the delimiter-free pattern. Returns null when they do
+     * not spell a date that exists.
+     */
+    private static CalendarDate parseTypedDate(String digits, String pattern, CalendarFactory calendarFactory) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        LocalDate date;
+        try {
+            date = LocalDate.parse(digits, formatter);
+        } catch (DateTimeParseException unused) {
+            return null;
+        }
+        // The parser moves a day such as 30 February back to the last day of the month instead of
+        // failing. Such a date no longer formats to the digits that were typed.
+        if (!date.format(formatter).equals(digits)) {
+            return null;
+        }
+        // The stored millis are the date's midnight in the factory's zone; that instant is what the
+        // validator and the formatter in validateDate receive.
+        long utcTimeMillis = date.atTime(LocalTime.MIDNIGHT).atZone(calendarFactory.zoneId).toInstant().toEpochMilli();
+        return new CalendarDate(date.getYear(), date.getMonth().getValue(), date.getDayOfMonth(), utcTimeMillis);
     }
 
     @Override
@@ -152,40 +193,23 @@
                 // state, so the field keeps its previous text. For example, a ninth digit typed
                 // against an eight-character pattern does nothing.
                 if (length <= pattern.length()) {
-                    String text = annotatedString.text;
-                    // input containing anything but digits is ignored
-                    boolean allDigits = true;
-                    for (int i = 0; i < text.length(); i++) {
-                        if (!Character.isDigit(text.charAt(i))) {
-                            allDigits = false;
-                            break;
-                        }
-                    }
-                    if (allDigits) {
+                    // Input containing anything but digits is ignored. Digits of any script pass and
+                    // are read as 0 to 9 from here on.
+                    String digits = toAsciiDigits(annotatedString.text);
+                    if (digits != null) {
                         // Accepted digits are stored before any validation, so a partly typed date
                         // still shows as entered.
                         textInputValue$delegate.setValue(input);
-                        String trimmed = StringsKt.trim(text).toString();
-                        // The text has only digits and is at most the pattern length, so this
-                        // holds exactly when the full length is typed. Empty or shorter input
-                        // takes the else branch.
-                        if (trimmed.length() != 0 && trimmed.length() >= pattern.length()) {
+                        // The digits are as many as the typed characters and at most the pattern
+                        // length, so this holds exactly when the full length is typed. Empty or
+                        // shorter input takes the else branch.
+                        if (digits.length() != 0 && digits.length() >= pattern.length()) {
                             CalendarFactory calendarFactory = stateData.calendarFactory;
                             calendarFactory.getClass();
-                            // Parsing uses the same delimiter-free pattern that limits the input,
-                            // so the typed digits are read positionally against it.
-                            DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(pattern);
-                            CalendarDate calendarDate = null;
-                            // A parse failure leaves calendarDate null, and that null becomes an
-                            // InvalidPattern result below.
-                            try {
-                                LocalDate parse = LocalDate.parse(trimmed, ofPattern);
-                                // The stored millis are the date's midnight in the factory's zone;
-                                // that instant is what the validator and the formatter below
-                                // receive.
-                                calendarDate = new CalendarDate(parse.getYear(), parse.getMonth().getValue(), parse.getDayOfMonth(), parse.atTime(LocalTime.MIDNIGHT).atZone(calendarFactory.zoneId).toInstant().toEpochMilli());
-                            } catch (DateTimeParseException unused) {
-                            }
+                            // Parsing uses the same delimiter-free pattern that limits the input.
+                            // Digits that spell no existing date give null, and that null becomes
+                            // an InvalidPattern result below.
+                            CalendarDate calendarDate = parseTypedDate(digits, pattern, calendarFactory);
                             DateValidationResult validationResult;
                             if (calendarDate == null) {
                                 // The error carries the pattern with its delimiters, upper-cased
@@ -193,33 +217,7 @@
                                 // locale.
                                 validationResult = new DateValidationResult.InvalidPattern(dateInputValidator.dateInputFormat.patternWithDelimiters.toUpperCase(Locale.ROOT));
                             } else {
-                                UiStateHolder validatorStateData = dateInputValidator.stateData;
-                                // The year range is checked before the custom validator, so a date
-                                // with an out-of-range year never reaches that validator.
-                                if (!validatorStateData.data.contains(calendarDate.year)) {
-                                    YearRange yearRange = validatorStateData.data;
-                                    NumberFormat startFormat = NumberFormat.getIntegerInstance();
-                                    // Turning grouping off keeps the years as plain digits, e.g.
-                                    // 2024 rather than 2,024.
-                                    startFormat.setGroupingUsed(false);
-                                    String start = startFormat.format(Integer.valueOf(yearRange.start));
-                                    NumberFormat endFormat = NumberFormat.getIntegerInstance();
-                                    endFormat.setGroupingUsed(false);
-                                    String end = endFormat.format(Integer.valueOf(yearRange.end));
-                                    validationResult = new DateValidationResult.OutOfYearRange(start, end);
-                                } else {
-                                    long utcTimeMillis = calendarDate.utcTimeMillis;
-                                    // The validator decides on the midnight millis. A false result
-                                    // gives InvalidDate, carrying the date formatted with the
-                                    // pattern's skeleton for the given locale.
-                                    if (!((Boolean) dateInputValidator.dateValidator.invoke(Long.valueOf(utcTimeMillis))).booleanValue()) {
-                                        DatePatterns dateFormatter = dateInputValidator.dateFormatter;
-                                        CalendarFactory calendarModel = validatorStateData.calendarFactory;
-                                        validationResult = new DateValidationResult.InvalidDate(calendarModel.formatWithSkeleton(utcTimeMillis, dateFormatter.skeleton, locale));
-                                    } else {
-                                        validationResult = DateValidationResult.Valid.INSTANCE;
-                                    }
-                                }
+                                validationResult = validateDate(calendarDate, dateInputValidator, locale);
                             }
                             // The status is stored before the callbacks run, and both callbacks
                             // read it back from this state.
@@ -241,4 +239,35 @@
             }
         }
     }
+
+    /**
+     * Judges a date that exists. The year range is checked before the custom validator, so a date
+     * with an out-of-range year never reaches that validator.
+     */
+    private static DateValidationResult validateDate(CalendarDate calendarDate, DateInputConfig dateInputValidator, Locale locale) {
+        UiStateHolder validatorStateData = dateInputValidator.stateData;
+        YearRange yearRange = validatorStateData.data;
+        if (!yearRange.contains(calendarDate.year)) {
+            return new DateValidationResult.OutOfYearRange(formatYear(yearRange.start), formatYear(yearRange.end));
+        }
+        long utcTimeMillis = calendarDate.utcTimeMillis;
+        // The validator decides on the midnight millis. A false result gives InvalidDate, carrying
+        // the date formatted with the pattern's skeleton for the given locale.
+        if (!((Boolean) dateInputValidator.dateValidator.invoke(Long.valueOf(utcTimeMillis))).booleanValue()) {
+            DatePatterns dateFormatter = dateInputValidator.dateFormatter;
+            CalendarFactory calendarModel = validatorStateData.calendarFactory;
+            return new DateValidationResult.InvalidDate(calendarModel.formatWithSkeleton(utcTimeMillis, dateFormatter.skeleton, locale));
+        }
+        return DateValidationResult.Valid.INSTANCE;
+    }
+
+    /**
+     * Formats a year for the out-of-range result. Turning grouping off keeps it as plain digits,
+     * e.g. 2024 rather than 2,024.
+     */
+    private static String formatYear(int year) {
+        NumberFormat yearFormat = NumberFormat.getIntegerInstance();
+        yearFormat.setGroupingUsed(false);
+        return yearFormat.format(Integer.valueOf(year));
+    }
 }
